Every call to `setData` on `CoinTabView` sets the tabs up from scratch, even when the config, the tab names and the coin type are the same as before. Every page bind also switches the rule view to its layout again, even if that view already has it. This is wasted UI work on refreshes and swipes. A refresh that brings nothing new should leave the tabs and the selected page alone, so it also causes no extra tab-switch events. A real change must still show up, and each actual page bind must still report its event.

`setData` has no memory of what it did last time. If `ConfigUtil.getThConfig()` returns a config, it builds a name list and a `BannerItem` list, creates a new `TabAdapter` and passes all three to `setupWidthBannerView`. Nothing compares the new content with the content already bound. The coin unlock fragment's binding holds this view as `tabLayout`, and that fragment probably calls `setData` whenever its coin data is refreshed, so most calls probably carry the same content.

The second cost is in `convert`. It runs on every bind and always calls `updateIntegralUI()` for a points item or `updateVirtualUI()` for a virtual coin item. If the same rule view is bound to the same item again, the call asks for a layout that the view already has. The analytics call in the same method is different: it is meant to fire on each bind, so it has to stay ahead of any shortcut.

For `setData`, I compare the finished lists with copies of the ones bound last. Comparing only `showCoin()`, `showIntegral()` and `isVirtualCoin()` looks cheaper, but it misses a tab name that `i18n` now resolves differently, for example after a language change. Building two lists of at most two entries costs little next to a new adapter and a new tab setup. `BannerItem` is a data class, so list equality already compares its fields.

The flags and names are not quite enough either, because the rule pages probably draw some of their content from the config. `BannerItem` already has a `config` field that `setData` leaves null, so I fill it with the config that was just read. A config that is not equal to the previous one then makes the items differ and forces a new setup. If `THConfigData` has no value equality, two separately parsed configs never match, and the tabs are set up again as they are today, which is the safe direction. One thing still has to be checked: if the config object is modified in place, a change outside the two flags would go unnoticed, because the remembered items hold the same object.

For `convert`, the adapter remembers which item each rule view was last laid out for. A `WeakHashMap` keyed by the view fits, because the adapter then does not keep discarded views alive, and its values, the items, hold no reference to the view. A tag on the view would also work, but it could collide with a tag that `CoinRuleView` sets itself. The map belongs to the adapter, so a new setup starts with an empty map and every page gets its layout applied afresh. I compare items with `===`, which avoids comparing configs on every bind. It still has to be checked that the two update methods only depend on things that lead to a new setup when they change.

Take a config with both flags on and a virtual coin, passed to `setData` twice. Today each call builds two names and two items, creates a `TabAdapter` and runs `setupWidthBannerView`, so the setup runs twice. With the change, the first call finds `boundNames` null and sets everything up, while the second finds both lists equal and returns. If the second call brings a coin that is not virtual, the first item has `isVirtual` false instead of true, the lists differ, and the setup runs again.

Now take the points item bound twice to the same rule view. Today that gives two `point_tab` events and two `updateIntegralUI()` calls. Afterwards it gives two events and one layout call. A coin item that is not virtual calls neither update method, so it must not be recorded: if the view was showing the points layout, it still shows it, and the entry in the map has to keep saying so.

The edge cases in `setData` keep their meaning. A null config still sets nothing and leaves the remembered lists untouched. With both flags off, the first call still passes empty lists, because null does not equal an empty list. I store the copies before calling `setupWidthBannerView`, in case the tab layout modifies the lists it receives. The visible difference for a caller is that a repeated call no longer starts a new setup, which today probably also returns the user to the first page.

A test should pin down that two equal calls lead to one setup, and that a changed flag, coin type, tab name or config each leads to a second one. For the adapter, it should bind one view to the points item, then to the virtual item, then to the points item again, and expect three events and three layout calls, because the layout really changes each time. Binding the points item twice in a row should give two events and one layout call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout bound to a banner of rule pages, with one page for coins and one for points.
  * setData reads the treasure-hunt config and builds matching lists of tab names and BannerItem
- * entries, which the tab layout pairs by position. The inner adapter reports each page bind to
- * analytics and switches that page's rule view to the points or virtual-coin layout.
+ * entries, which the tab layout pairs by position. The tabs are only set up again when those lists
+ * differ from the ones already bound. The inner adapter reports each page bind to analytics and
+ * switches that page's rule view to the points or virtual-coin layout if it does not have it yet.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -20,6 +21,7 @@
 import io.telnonor.lite.utils.ConfigUtil
 import io.cybezo.core.log.CTLog
 import io.cybezo.utwidget.utils.i18n
+import java.util.WeakHashMap
 
 class CoinTabView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,10 @@
 ) : FrameLayout(context, attrs, 0) {
     private val log = CTLog("CoinTabView-> ")
     private var binding = ViewCoinTabBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Copies of the lists last handed to the tab layout, null until the first setup. */
+    private var boundNames: List<String>? = null
+    private var boundItems: List<BannerItem>? = null
 
     init {
         initUI()
@@ -44,42 +50,53 @@
 
     //BannerItem：外部数据源
     private inner class TabAdapter(layoutId: Int) : ViewBannerAdapter<BannerItem>(layoutId) {
+        /** The item whose layout each rule view currently has; weak so dropped views can be freed. */
+        private val appliedItems = WeakHashMap<CoinRuleView, BannerItem>()
+
         /**
-         * Runs on every bind, so the tab-switch event fires each time a page is bound. A coin item
-         * that is not virtual leaves the rule view in its default state.
+         * Runs on every bind, so the tab-switch event fires each time a page is bound. The layout is
+         * only applied when the rule view does not already have it. A coin item that is not virtual
+         * leaves the rule view as it is.
          */
         override fun convert(holder: BaseViewHolder, item: BannerItem) {
             val from = if (item.isIntegral) "point_tab" else "coin_tab"
             THAnalyzeUtils.coinTabSwitch(from)
             val ruleView = holder.getView<CoinRuleView>(R.id.rule_view)
+            if (appliedItems[ruleView] === item) return
             if (item.isIntegral) {
                 ruleView.updateIntegralUI()
             } else if (item.isVirtual) {
                 ruleView.updateVirtualUI()
+            } else {
+                return
             }
+            appliedItems[ruleView] = item
         }
     }
 
     /**
      * Names and items are added in pairs so their indices stay aligned, with coin before points.
      * If the config is null nothing is set; with both flags off, empty lists are passed.
+     * If names and items equal the ones already bound, the tabs and the selected page stay as they
+     * are. Items carry the config so that a changed config also counts as a difference.
      */
     fun setData(item: CoinData) {
-        val configData = ConfigUtil.getThConfig()
-        if (configData != null) {
-            val nameList = arrayListOf<String>()
-            val dataList = arrayListOf<BannerItem>()
-            if (configData.showCoin()) {
-                nameList.add(i18n("points_hunting_tips1"))
-                dataList.add(BannerItem(isVirtual = item.isVirtualCoin()))
-            }
-            if (configData.showIntegral()) {
-                nameList.add(i18n("points_hunting_tips2"))
-                dataList.add(BannerItem(isIntegral = true))
-            }
-            binding.tabLayout.setupWidthBannerView(nameList, dataList, TabAdapter(R.layout.item_coin_tab))
+        val configData = ConfigUtil.getThConfig() ?: return
+        val nameList = arrayListOf<String>()
+        val dataList = arrayListOf<BannerItem>()
+        if (configData.showCoin()) {
+            nameList.add(i18n("points_hunting_tips1"))
+            dataList.add(BannerItem(isVirtual = item.isVirtualCoin(), config = configData))
         }
+        if (configData.showIntegral()) {
+            nameList.add(i18n("points_hunting_tips2"))
+            dataList.add(BannerItem(isIntegral = true, config = configData))
+        }
+        if (nameList == boundNames && dataList == boundItems) return
 
+        boundNames = nameList.toList()
+        boundItems = dataList.toList()
+        binding.tabLayout.setupWidthBannerView(nameList, dataList, TabAdapter(R.layout.item_coin_tab))
     }
 
 }
